Looking up channels by id puts every id in the URL of a single GET. The URL therefore grows with the list, and a long enough list risks being refused for its length. Repeated ids are sent repeatedly, and an empty list still costs a request that names no channel.

We want a way to look up any number of channels by id, with requests of bounded size, each distinct id asked for once, and no request when there are no ids. The group size should be adjustable, with sizes below one rejected. The existing single-request lookup must keep working unchanged.

The lookup by ids is getChannels, a GET on api/v3/channels/list that takes a List<String> as the channelIds[] query parameter. Retrofit repeats that key once per element, so the whole list ends up in the URL. Nothing in the declaration bounds it. With ids of around 24 characters, each one costs about 40 characters once the key and separators are counted, so a few hundred ids already make a URL of many kilobytes. Servers and proxies commonly cap the request line, and a caller with a long list has no help in staying below such a cap.

Two smaller problems sit in the same call. The comment above it already says that an empty list adds no channelIds[] parameter at all, which means a request still goes out, naming no channel; what the server answers to that still has to be checked. Repeated ids are also sent as they come, although a second copy only lengthens the URL. None of this can be mended by changing an annotation, because an annotated Retrofit method describes exactly one request.

So I want a function on top of getChannels that removes duplicates, cuts the ids into groups and sends one request per group. It has to be an extension function, not a member of ChannelApi with a body. ChannelRemoteDataStore obtains the interface through AmityHttpClient.get(ChannelApi::class), which probably hands back a Retrofit proxy. Depending on compiler settings, a Kotlin interface method with a body can remain abstract on the JVM, and the proxy would then look for an HTTP annotation and fail at the first call. An extension is an ordinary static function and avoids that question entirely.

The result type needs a choice too. Every endpoint emits a ChannelQueryDto, and folding several of them into one would tie this file to the inner shape of that DTO. I prefer a Flowable that emits one ChannelQueryDto per group, in group order. A caller can then handle each response just as it handles the one from getChannels, and can collect them with toList if it wants them together. The header comment says every call returns a Single, so it has to be reworded to speak of endpoints and to mention the batched lookup.

For running the groups I pick concatMapSingle over flatMapSingle. It starts a request only after the previous one has succeeded, which keeps the order stable and avoids a burst of parallel calls for a long list. The price is latency, which seems acceptable for a bulk lookup. It also gives a simple failure rule: the first error ends the stream, the groups after it are never requested, and responses already emitted stay with the subscriber. That partial delivery differs from a single request, so the comment should spell it out.

Take 120 ids of which 5 are repeats. Today getChannels sends one GET with 120 channelIds[] parameters. With the new function and the default size of 50, the 115 distinct ids go out as three requests of 50, 50 and 15, and the subscriber receives three DTOs. For an empty list, getChannels sends a GET without any id, while the batched lookup sends nothing and simply completes, because there is no group to iterate over.

The default of 50 is my own choice to keep URLs at a couple of kilobytes for ids of that length; whether the server has its own cap on ids per request still has to be confirmed, which is one reason to leave the size as a parameter. A size of zero or less makes no sense, so it is rejected with require when the function is called, before anything is subscribed. The groups are also built at that moment, so later changes to the caller's collection do not leak into requests, whereas the requests themselves wait for subscription.

The signature, path and parameter of getChannels stay as they are, so present callers get the same single request; only its comment gains a pointer for lists of unknown length. A test can use a fake ChannelApi that records the lists it is given. It should pin down the 50, 50, 15 split with ids in first-seen order, no call at all for an empty list, an exact multiple such as 100 ids giving two calls, a failing second group that leaves the third unrequested, and the exception for a batch size of 0.

@@ -1,8 +1,10 @@
 /*
  * Declares the Retrofit endpoints for creating, joining, leaving, reading, listing and updating
- * channels, plus creating a conversation from user ids. Every call returns an Rx Single that emits
- * a ChannelQueryDto, so all responses are read through one DTO type. Channel ids are placed into
- * the path, and request objects are sent as the body.
+ * channels, plus creating a conversation from user ids. Every endpoint returns an Rx Single that
+ * emits a ChannelQueryDto, so all responses are read through one DTO type. A single channel id is
+ * placed into the path, a list of ids into the query, and request objects are sent as the body.
+ * On top of the endpoints, getChannelsInBatches looks up any number of ids with several requests
+ * and returns a Flowable that emits one ChannelQueryDto per request.
  */
 package com.elvivik.socialcloud.sdk.chat.data.channel
 
@@ -10,6 +12,7 @@
 import com.syvavia.ekosdk.internal.api.socket.request.ChannelUpdateRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CreateChannelRequest
 import com.syvavia.ekosdk.internal.api.socket.request.CreateConversationWithUserIdsRequest
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -61,6 +64,9 @@
     /**
      * Fetches several channels in one request. An empty list adds no channelIds[] parameter at
      * all.
+     *
+     * All ids travel in the URL, which grows with each of them. Use [getChannelsInBatches] for a
+     * list of unknown length.
      */
     @GET("api/v3/channels/list")
     fun getChannels(@Query("channelIds[]") channelIds: List<String>): Single<ChannelQueryDto>
@@ -70,3 +76,31 @@
         @Body createConversationWithUserIdsRequest: CreateConversationWithUserIdsRequest
     ): Single<ChannelQueryDto>
 }
+
+/**
+ * Number of ids sent per request unless the caller picks another. It keeps the URL of a list
+ * request at a moderate length.
+ */
+private const val DEFAULT_CHANNEL_ID_BATCH_SIZE = 50
+
+/**
+ * Fetches any number of channels by id, with at most batchSize ids per list request. Repeated ids
+ * are asked for once, and an empty collection completes without sending a request.
+ *
+ * The requests start on subscription and run one after another, in the order of the ids. Each
+ * response is emitted as it arrives. The first failure ends the stream: responses emitted before
+ * it remain valid, and the remaining batches are not requested.
+ *
+ * This is an extension because Retrofit implements the interface and expects each of its methods
+ * to describe a single HTTP call.
+ */
+internal fun ChannelApi.getChannelsInBatches(
+    channelIds: Collection<String>,
+    batchSize: Int = DEFAULT_CHANNEL_ID_BATCH_SIZE
+): Flowable<ChannelQueryDto> {
+    require(batchSize > 0) { "batchSize must be positive, was $batchSize" }
+
+    val batches = channelIds.distinct().chunked(batchSize)
+    return Flowable.fromIterable(batches)
+        .concatMapSingle { batch -> getChannels(batch) }
+}
